The nine-patch background spells every rule out twice, once for the horizontal axis and once for the vertical. The corner clamping in init and the band edges in render are each written out twice, and draw calls the parent's draw on two separate paths. This makes the class harder to read and easy to break: a fix to one axis or one path can silently miss the other. Please restructure it so each rule is written once, with the clamped corners, the drawn pieces and the dimming of disabled nodes left exactly as they are today.

The class does three things. It clamps the four corner sizes when it is initialised, it cuts the image into nine pieces when it renders, and it dims itself while disabled. In the first two, the same rule is applied to two axes, and each rule is written out in full for both. In init, left is capped at half the frame width and right at whatever width left leaves. Then top and bottom get the same treatment with the frame height. In render, dx and dy are built from the same four-element pattern: zero, the low corner times k, the size minus the high corner times k, and the size. sx and sy repeat that pattern with source pixels and no scale.

The risk is ordinary. The pairs only look alike line by line, so a change to how corners are clamped or where a band starts has to be made twice. A reader also has to compare the pairs to confirm they really are the same rule. One slip, such as writing this.left where this.top was meant, would compile and simply draw a lopsided button.

I want one small private helper per rule. The first takes a low corner, a high corner and a side length. It returns the clamped pair: the low corner capped at half the side, then the high corner capped at what remains. init calls it once with the frame width and once with the frame height, then stores the four results. The order of the stores does not change, since left and right still come before top and bottom. No field depends on another field that is set later, so nothing observable changes.

For render I want an overloaded helper named for the band edges. The four-argument float form gives the destination edges for a box side and the scale k. The three-argument int form gives the source edges for an image side. The two forms differ in argument count, so no call can be ambiguous. The getWidth() and getHeight() calls already sit in a float array initialiser today, so they must convert to float, and passing them as a float parameter yields the same values. For example, take a 60 by 20 image with 20-pixel side corners, so left and right are 20, and a box 30 wide. Then k is at most 30 / 40 = 0.75. Today dx is {0, 15, 15, 30}, and through the helper it is still {0, 20 * 0.75, 30 − 20 * 0.75, 30} = {0, 15, 15, 30}. The middle column has zero width and is skipped by the existing w > 0.0f check in both cases. sx is {0, 20, 40, 60} before and after. The sw and sh locals only ever fed sx and sy, so they can go, and the frame size can be passed directly.

I deliberately leave the computation of k alone, even though it also repeats across the two axes. It divides getWidth() by an int sum. Whether that division is integer or floating depends on the declared type of getWidth(), which probably lives in Node and still has to be checked. A helper with a float parameter would force floating division and could change k for existing screens. That is a behavioural question, not a tidy-up, so it does not belong in this change.

draw currently has two exits that each call super.draw(). One is for the enabled case. The other is wrapped in a colour save, a halving and a restore. I can make it linear instead: capture whether the node is disabled, read the current colour, dim only if disabled, call super.draw() once, and restore only if disabled. The enabled path now also reads Graphics.red, green and blue. These are plain reads with no side effect, and setColor is still never called for an enabled node. isEnabled() is evaluated once before drawing, as it is today, so a node whose state changes during its own draw still has its colour restored the same way.

Callers are unaffected. The only known subclass, LabelPairBox, calls super.init with an image, four corner values and a flag. init keeps its signature, its return of this and the values it stores. The helpers are private and static and add nothing to the public surface. The comment about corners taking at most the whole source image stays true. The class doc comment about dimming disabled nodes still describes the behaviour.

A test should pin the stored corners for a few cases: corners larger than half the image, a high corner larger than the remainder, and corners already in range. It should confirm the values match what the old min expressions give. For render, recording the arguments to AdManager.drawScaled for a box larger than the image and a box smaller than its corners would show that the same nine pieces, or fewer, come out in the same order. For draw, a test should check that an enabled node leaves Graphics' colour untouched, and that a disabled node sees half the colour during super.draw() and the original colour afterwards.

@@ -19,26 +19,30 @@
         super.initNode();
         this.image = image;
         // Corners can take at most the whole source image.
-        this.left = Math.min(left, image.getFrameWidth() / 2);
-        this.right = Math.min(right, image.getFrameWidth() - this.left);
-        this.top = Math.min(top, image.getFrameHeight() / 2);
-        this.bottom = Math.min(bottom, image.getFrameHeight() - this.top);
+        int[] h = fitCorners(left, right, image.getFrameWidth());
+        int[] v = fitCorners(top, bottom, image.getFrameHeight());
+        this.left = h[0];
+        this.right = h[1];
+        this.top = v[0];
+        this.bottom = v[1];
         setSize(image.getFrameWidth(), image.getFrameHeight(), false, false);
         return this;
     }
 
     @Override
     public final void draw() {
-        if (isEnabled()) {
-            super.draw();
-            return;
-        }
+        // A disabled node dims the current colour for itself and its children, then restores it.
+        boolean dimmed = !isEnabled();
         float r = Graphics.red;
         float g = Graphics.green;
         float b = Graphics.blue;
-        Graphics.setColor(r * 0.5f, g * 0.5f, b * 0.5f);
+        if (dimmed) {
+            Graphics.setColor(r * 0.5f, g * 0.5f, b * 0.5f);
+        }
         super.draw();
-        Graphics.setColor(r, g, b);
+        if (dimmed) {
+            Graphics.setColor(r, g, b);
+        }
     }
 
     @Override
@@ -46,8 +50,6 @@
         if (this.image == null) {
             return;
         }
-        int sw = this.image.getFrameWidth();
-        int sh = this.image.getFrameHeight();
         // Corners keep their source size unless the box is narrower or lower than they are.
         float k = 1.0f;
         if (this.left + this.right > 0) {
@@ -56,10 +58,10 @@
         if (this.top + this.bottom > 0) {
             k = Math.min(k, getHeight() / (this.top + this.bottom));
         }
-        float[] dx = {0.0f, this.left * k, getWidth() - this.right * k, getWidth()};
-        float[] dy = {0.0f, this.top * k, getHeight() - this.bottom * k, getHeight()};
-        int[] sx = {0, this.left, sw - this.right, sw};
-        int[] sy = {0, this.top, sh - this.bottom, sh};
+        float[] dx = bandEdges(getWidth(), this.left, this.right, k);
+        float[] dy = bandEdges(getHeight(), this.top, this.bottom, k);
+        int[] sx = bandEdges(this.image.getFrameWidth(), this.left, this.right);
+        int[] sy = bandEdges(this.image.getFrameHeight(), this.top, this.bottom);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 float w = dx[col + 1] - dx[col];
@@ -72,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Clamps a pair of opposite corners to a source side of the given size: the first takes at
+     * most half of it, the second at most what the first leaves.
+     */
+    private static int[] fitCorners(int lo, int hi, int size) {
+        int first = Math.min(lo, size / 2);
+        return new int[] {first, Math.min(hi, size - first)};
+    }
+
+    /**
+     * Destination edges of the three bands along one side of the box, corners scaled by k.
+     */
+    private static float[] bandEdges(float size, int lo, int hi, float k) {
+        return new float[] {0.0f, lo * k, size - hi * k, size};
+    }
+
+    /**
+     * Source edges of the three bands along one side of the image.
+     */
+    private static int[] bandEdges(int size, int lo, int hi) {
+        return new int[] {0, lo, size - hi, size};
+    }
 }
